Folding a coroutine context can count every element, but there is no way to count only the ThreadContextElements in it. Opcode 4 comes close, but from a zero start it hands back the element itself instead of a number. Callers need a plain integer tally.

Today the class offers two counting behaviours. Opcode 2 adds one for every element and ignores what the element is. Opcode 4 looks only at ThreadContextElements, but it has special rules. A non-Integer accumulator counts as 1. With a count of 0 it returns the element itself, and from then on a non-thread element just passes that accumulator through. Suppose I fold a context holding one ThreadContextElement and one other element, starting from 0. Opcode 2 gives 2. Opcode 4 gives the ThreadContextElement object, not a number. Neither answers "how many thread context elements are there".

I would rather not loosen opcode 4. Its return-the-element-at-zero rule is a deliberate shortcut that its callers probably depend on, so changing it would break them. Adding a condition to opcode 2 would break plain counting. The clean way is a new shared instance, OPERATOR_7, in the same style as the others: constructed with arity 2 and a new opcode. It adds one to the accumulator when the element is a ThreadContextElement and otherwise returns the count unchanged, always as an Integer. It reads the accumulator through Number, as opcode 2 does, so any numeric start works.

Under the new branch, the same fold from 0 gives 1. A context with no ThreadContextElement gives 0 rather than the starting object. Starting from 3 with two thread elements gives 5. One difference a caller could notice: anyone who built an OperatorFunction with opcode 7 by hand used to fall into the default branch, which adds the element to the context. That opcode now counts instead. Nothing in the program seems to build instances that way, but this still has to be checked.

The class header comment lists the operations and says there are seven instances. It must mention the new counting behaviour and the eighth instance, or it becomes false. Tests should pin down three things for OPERATOR_7: the mixed context above gives 1, an empty fold returns the start value as an Integer, and non-thread elements never change the count. They should also check that OPERATOR_2 and OPERATOR_4 give the same results as before.

@@ -1,9 +1,9 @@
 /*
  * Two-argument operations that share one class, chosen by the opcode fixed at construction and
  * taking an accumulator first and an element second, as used with fold. They add an element to a
- * context, count elements, keep the first ThreadContextElement, pass the accumulator through
- * unchanged, or fail a pending DataStore request on cancellation. OPERATOR_0 to OPERATOR_6 are the
- * seven instances, each of arity 2.
+ * context, count elements, count only ThreadContextElements, keep the first ThreadContextElement,
+ * pass the accumulator through unchanged, or fail a pending DataStore request on cancellation.
+ * OPERATOR_0 to OPERATOR_7 are the eight instances, each of arity 2.
  */
 package com.telsaren.livevideochatcall;
 
@@ -21,6 +21,7 @@
     public static final OperatorFunction OPERATOR_4 = new OperatorFunction(2, 4);
     public static final OperatorFunction OPERATOR_5 = new OperatorFunction(2, 5);
     public static final OperatorFunction OPERATOR_6 = new OperatorFunction(2, 6);
+    public static final OperatorFunction OPERATOR_7 = new OperatorFunction(2, 7);
     public final int opcode;
 
     public OperatorFunction(int i, int i2) {
@@ -76,6 +77,12 @@
             case 6:
                 Object terminalElement = obj; // kotlinx ThreadState, private to its package
                 return terminalElement;
+            case 7:
+                int threadElementCount = ((Number) obj).intValue();
+                KeyedElement keyedElement3 = (KeyedElement) obj2;
+                // Counts only ThreadContextElements: unlike opcode 4 the result is always an
+                // Integer, so a count of 0 with a ThreadContextElement gives 1, not the element.
+                return keyedElement3 instanceof ThreadContextElement ? Integer.valueOf(threadElementCount + 1) : Integer.valueOf(threadElementCount);
             default:
                 return ((CoroutineContext) obj).plus((KeyedElement) obj2);
         }
